The transfer settings carry separate slice sizes for files up to 20G, from 20G to 60G and above 60G, but nothing here says which size a given file gets or where exactly 20G and 60G belong. The limit of 9000 download slices is only a number: with the default sizes, a 200G download would break it. Let the settings themselves answer, for a file length, whether an upload or download is sliced and with what 1024-aligned size, and for downloads how many slices result, never above the limit. Existing fields, defaults and update behaviour must stay as they are.

The class stores the ingredients of a decision but not the decision. For uploads and for downloads there is an on/off switch, a length threshold and three slice sizes, one per range of file length. Whoever starts a transfer has to combine these by hand. The code that does so probably lives in the upload and download tasks, and each place that does it can compare against the limits slightly differently.

Two things are left open by the present lines. The range comments say 0~20G, 20-60G and 60以上, so a file of exactly 20G fits two of them. And MAX_SLICE_NUM is declared as 9000 next to the download settings, while nothing ties it to the sizes below it. The largest default, 15 * 1024 * 1024L, covers 9000 slices only up to 141,557,760,000 bytes, roughly 131.8G. Beyond that the configured size and the limit contradict each other.

I want the answers to come from this class, because it already owns every number involved. So I add isUploadSliced and uploadSliceSize for uploads, and isDownloadSliced, downloadSliceSize and downloadSliceCount for downloads. The range choice sits in one private helper, pickSliceSize, which both directions share, so the two cannot drift apart on the boundaries. The alternative of raising the default sizes would only move the point where the limit breaks, and it would alter settings that running transfers may depend on.

For the boundaries I take the lower limit as inclusive: exactly 20G uses the 20_60 size and exactly 60G uses the 60_ex size. 以上 normally includes the number it follows, so this reading fits the top range, and applying the same rule at 20G keeps it simple. I write the rule as a comment beside both groups of fields. If an existing caller picks a size by itself, its treatment of the exact limits still has to be checked before it switches to the new methods.

Take a 200G download, 214,748,364,800 bytes, with the default sizes. Using the 60_ex value of 15,728,640 bytes as it stands gives 13,654 slices, well over 9000. With the new code the smallest size that respects the limit is 23,860,930 bytes, which rounds up to 23,861,248, and that yields exactly 9000 slices. A 30G download is untouched by the limit: it gets 9,437,184 bytes per slice and 3,414 slices. The count method assumes slicing is in force, so the switch has to be on for these figures to come out of it.

The order of the steps matters. I take the larger of the configured size and the minimum the limit demands, and only then round up to a multiple of 1024. Rounding up can only reduce the number of slices, so the limit still holds afterwards; rounding down could push the count past it again. The rounding also covers a configured value that is not aligned, for instance 6,000,000, which becomes 6,000,640. The comments on the size fields already promise 1024 alignment, so this makes the promise true for the result without touching the stored value.

I apply the slice limit to downloads only. MAX_SLICE_NUM stands under the download heading, and I have no ground in these lines for assuming that uploads share it. Upload part limits are probably set by the service, so uploadSliceSize returns just the configured size for the range, aligned. If uploads turn out to have a ceiling of their own, it deserves its own constant.

Whether a transfer is sliced at all depends on more than the switch. Both checks require the length to be strictly greater than the threshold, so at the default download threshold a file of exactly 18,874,368 bytes goes in one piece. For downloads I also require maxWorkersOfTaskAllowed to exceed 1, since a single worker per task means that sliced download is off. When a download is not sliced, downloadSliceCount answers 1, which covers an empty file at that default threshold too. The cast to int is safe, because the count cannot exceed 9000.

Tests should pin the sizes one byte below 20G and 60G and exactly at each, for both directions. For downloads they should check the 200G case with its 23,861,248 bytes and 9000 slices, a small configured size that forces the minimum to take over, and an unaligned configured size. The sliced checks need the switch off, the length equal to the threshold and one byte above it, and a worker count of 1. The fields stay public and keep their initial values, and both update methods keep their signatures and assignments, so a caller that never uses the new methods notices nothing.

@@ -7,6 +7,8 @@
 package com.cn21.ecloud.bean;
 
 public class TransferConfig {
+    private static final long SLICE_ALIGN = 1024L;// 分片大小的对齐单位
+
     /**
      * The L on the last factor makes the multiplication long: 20*1024*1024 = 20,971,520 still fits
      * in int, and multiplying by 1024L gives 21,474,836,480 bytes.
@@ -17,6 +19,7 @@
     // 单文件分片配置
     public boolean sliceOpen = false;// 分片开关
     public long sliceFileLength = 18 * 1024 * 1024L;// 分片大小开关
+    // 区间包含下界：正好20G用sliceSize20_60，正好60G用sliceSize60_ex
     public long sliceSize0_20 = 6 * 1024 * 1024L; //（0~20G范围的1024对齐）
     public long sliceSize20_60 = 9 * 1024 * 1024L; //（20-60G范围的1024对齐）
     public long sliceSize60_ex = 15 * 1024 * 1024L; //（60以上范围的1024对齐）
@@ -28,6 +31,7 @@
     public static final int MAX_SLICE_NUM = 9000;
     public boolean sliceDownOpen = false;// 分片开关
     public long sliceDownFileLength = 18 * 1024 * 1024L;// 分片大小开关
+    // 区间包含下界，同上传；分片数超过MAX_SLICE_NUM时由downloadSliceSize放大分片
     public long sliceDownSize0_20 = 6 * 1024 * 1024L; //（0~20G范围的1024对齐）
     public long sliceDownSize20_60 = 9 * 1024 * 1024L; //（20-60G范围的1024对齐）
     public long sliceDownSize60_ex = 15 * 1024 * 1024L; //（60以上范围的1024对齐）
@@ -39,6 +43,33 @@
      */
     public int maxTaskCount(){
         return Math.max(novipTaskCount,vipTaskCount);
+    }
+
+    /**
+     * Tells whether an upload of the given length is sliced: the switch is on and the file is
+     * longer than sliceFileLength.
+     */
+    public boolean isUploadSliced(long fileLength) {
+        return sliceOpen && fileLength > sliceFileLength;
+    }
+
+    /**
+     * Returns the upload slice size in bytes for a file of the given length, rounded up to a
+     * multiple of 1024.
+     */
+    public long uploadSliceSize(long fileLength) {
+        return alignSliceSize(pickSliceSize(fileLength, sliceSize0_20, sliceSize20_60, sliceSize60_ex));
+    }
+
+    private static long pickSliceSize(long fileLength, long size0_20, long size20_60, long size60_ex) {
+        if(fileLength < FILE_SIZE_20G){
+            return size0_20;
+        }
+        return fileLength < FILE_SIZE_60G ? size20_60 : size60_ex;
+    }
+
+    private static long alignSliceSize(long size) {
+        return (size + SLICE_ALIGN - 1) / SLICE_ALIGN * SLICE_ALIGN;
     }
 
     public void update(boolean sliceOpen, long sliceFileLength,
@@ -85,4 +116,33 @@
             this.maxWorkersAllowed = maxWorkersAllowed;
         }
     }
+
+    /**
+     * Tells whether a download of the given length is sliced. A maxWorkersOfTaskAllowed of 1
+     * turns slicing off, whatever the switch says.
+     */
+    public boolean isDownloadSliced(long fileLength) {
+        return sliceDownOpen && maxWorkersOfTaskAllowed > 1 && fileLength > sliceDownFileLength;
+    }
+
+    /**
+     * Returns the download slice size in bytes for a file of the given length: the configured
+     * size, enlarged where needed to stay within MAX_SLICE_NUM, rounded up to a multiple of 1024.
+     */
+    public long downloadSliceSize(long fileLength) {
+        long size = pickSliceSize(fileLength, sliceDownSize0_20, sliceDownSize20_60, sliceDownSize60_ex);
+        long minSize = (fileLength + MAX_SLICE_NUM - 1) / MAX_SLICE_NUM;
+        return alignSliceSize(Math.max(size, minSize));
+    }
+
+    /**
+     * Returns the number of slices of a download, 1 if it is not sliced.
+     */
+    public int downloadSliceCount(long fileLength) {
+        if(!isDownloadSliced(fileLength)){
+            return 1;
+        }
+        long size = downloadSliceSize(fileLength);
+        return (int) ((fileLength + size - 1) / size);
+    }
 }
